A position's `status` can carry several flags at once, but the only thing this class offers for reading it is one text for the highest-ranked flag. A position that was both liquidated and deleveraged shows only the first, and an unrecognised bit disappears next to a known one. Code that needs the facts rather than a label has to repeat the bit tests. We want a full description covering everything that applies, and direct answers on the position itself: what happened, whether the close was forced, whether it is only partial. The existing short text must stay exactly as it is.

`status` is a bit field with four named flags: `STATUS_FLAG_PARTIALLY_CLOSED` is 0x1, `STATUS_FLAG_ADL` is 0x2, `STATUS_FLAG_CLOSED` is 0x4 and `STATUS_FLAG_LIQUIDATION` is 0x8. Because each flag is its own bit, one value can record several facts about how a position ended. The reading side does not keep up with that. `getStatusText` is a `when` that tests liquidation, ADL, closed and partially closed in that order, and it returns the string for the first flag that is set.

The cause of the loss is that the `when` does two jobs in one step. It decides which flags are set, and it decides which single one to show. The intermediate answer, the set of facts, never exists as a value, so nobody can ask for it. Code that wants to know whether a position was liquidated must take the constants and write the mask test again, and code that wants the same ranking must copy the order of the branches as well.

Status 10 is a good example, since it is 0x8 plus 0x2. The present `when` stops at the liquidation branch and returns `R.string.position_status_liquidation`, so the deleveraging is lost. With the new code, `getStatusText` still returns that same string, because the short label has to stay. The new `getStatusDetailText` returns the liquidation text, a comma and a space, and then the `R.string.future_deleverage` text.

Status 20 shows the other kind of loss. It is 0x4 plus 0x10, and no constant exists for 0x10. Today the result is the closed text alone, and nothing hints that the server sent something the app does not understand. An unknown bit only surfaces when no known flag accompanies it, through the `else` branch that prints the number. The detailed text gives the closed text followed by 16, so the unknown part remains visible beside the known part.

I put the missing intermediate value into an enum, `Outcome`, with one entry per flag. Each entry holds its flag, its string resource and whether it is a forced close. The entries are declared in the same order as the branches of the `when`, so the declaration order becomes the priority. `outcomesOf` filters the entries against a status, and everything else is built on that list: the short text, the detailed text and the properties of the bean.

The smaller alternative is a handful of boolean getters that each test one constant. That would answer the yes or no questions, but the `when` would remain beside them as a second place that knows the flags, and a detailed text would need a third. Returning the list of raw flag constants is also possible, but then each reader has to map an integer to a string resource again. The enum keeps flag, text and rank together, which is the knowledge that should not be spread out.

I also considered making `getStatusText` itself return the joined text. `PositionHistoryDetailActivity` puts its result straight into `tvStatus`, and that view is probably laid out for one short label. Changing the result there would alter a screen without anyone choosing it. So the short text keeps its signature and its results, and a screen that has room for more can switch to the detailed one deliberately.

One combination needs a decision rather than a plain listing. Status 5 is closed plus partially closed. Today it gives the closed text, because closed is tested earlier. Listing both would print two statements that contradict each other for a reader, so `outcomesOf` leaves out `PARTIALLY_CLOSED` whenever the closed flag is set. Both texts for status 5 are therefore just the closed text, and `isPartiallyClosed` is false. I read the full close as superseding the partial one, which is also what the present order implies.

Partially closed together with liquidation is different. Status 9 says that a liquidation happened and that the position is only partly closed, and these two facts complement each other. Both stay in the list, liquidation first. `hasForcedClose` is true there and `isPartiallyClosed` is true as well. I chose the name `hasForcedClose` because it reports that a forced close took place, not that the whole position is gone.

The short text has to come out the same for every integer, so I check it against the old branches. If liquidation, ADL or closed is set, the first entry in the filtered list is the same one that the `when` reaches first. Leaving out the partial entry cannot change that, since it only happens when closed, which ranks higher, is present. If only the partial flag is set, the list holds just that entry. If no known flag is set, the list is empty and the status is printed as a number, as the `else` branch does now.

For the unknown bits I start from the status and clear the flag of every `Outcome` entry in turn. A separate mask constant would also work, but it would be one more thing to extend when a flag is introduced. With the fold, an enum entry is enough to move a bit from unknown to known. When no text was found, the remainder equals the status itself, so appending it also covers status 0, which gives "0" in both functions. Negative values need no special treatment: for -1 all four flags are cleared, leaving -16 as the trailing number.

The new members on the bean are getters computed from `status`, like the existing `isIsolated`. They have no backing field, so there is no additional state to keep in step when `status` is reassigned. `primaryOutcome` is nullable, because a status without a known flag has no honest answer, and inventing an entry for unknown would force a text resource that does not exist. The cost is a small list per call, which is acceptable for a value read when a row or a screen is bound.

The separator is a fixed comma and space. That is a compromise, because a localised separator would need a new string resource, and that belongs with the other resources rather than in this class. The labels themselves still come from `context.getString`, so they follow the user's language. I also leave a remark beside the constants that a new flag needs an `Outcome` entry, since without one the bit would only ever appear as a number.

Tests should pin the short text for all values from 0 to 16 against the old priority, because that is the promise to existing callers. For the detailed text, the values worth fixing are 0, 5, 9, 10, 16 and 20, which cover the empty case, the superseded partial close, two compatible flags, a lone unknown bit and a mixed one. A last check on the bean should assert that `outcomes` for status 10 is `LIQUIDATION` then `ADL`, and that `hasForcedClose` is false for status 4.

@@ -2,8 +2,10 @@
  * Holds one entry of futures position history as read from JSON, with each serialized field mapped
  * by its `SerializedName` key and defaulting to zero or an empty string when absent. An optional
  * `Symbol` supplies the base asset and the quantity and price precisions, with fixed fallbacks
- * when it is null. `getStatusText` turns the bit-flag `status` into a display string by checking
- * the flags in a fixed priority. The Parcelable support writes and reads every field in one shared
+ * when it is null. `Outcome` names each known flag of the bit-flag `status` in a fixed priority:
+ * `getStatusText` shows the first one that is set, `getStatusDetailText` shows every one that
+ * applies, and `outcomes` with the properties next to it gives the same facts without a text.
+ * The Parcelable support writes and reads every field in one shared
  * order, so that order is the contract between `writeToParcel` and `CREATOR`.
  */
 package com.landaza.futures.common.bean
@@ -35,6 +37,7 @@
     @SerializedName("leverage")
     var leverage: Int = 0,
 
+    // Combination of the STATUS_FLAG_ bits, read through `outcomes`
     @JsonField
     @SerializedName("status")
     var status: Int = 0,
@@ -92,6 +95,32 @@
      */
     val isIsolated: Boolean
         get() = isolated == 1
+
+    /**
+     * Everything that `status` records about this position, in display priority. Empty when no
+     * known flag is set.
+     */
+    val outcomes: List<Outcome>
+        get() = outcomesOf(status)
+
+    /**
+     * The outcome whose text `getStatusText` shows, or null when it shows the bare number.
+     */
+    val primaryOutcome: Outcome?
+        get() = outcomes.firstOrNull()
+
+    /**
+     * True when a liquidation or a deleveraging took place, even if it closed only a part of the
+     * position.
+     */
+    val hasForcedClose: Boolean
+        get() = outcomes.any { it.isForced }
+
+    /**
+     * False as soon as the closed flag is set too, because a full close supersedes a partial one.
+     */
+    val isPartiallyClosed: Boolean
+        get() = Outcome.PARTIALLY_CLOSED in outcomes
 
     val baseAsset: String
         get() = exchangeInfo?.baseAsset ?: ""
@@ -116,6 +145,9 @@
         const val STATUS_FLAG_ADL = 0x2
         const val STATUS_FLAG_CLOSED = 0x4
         const val STATUS_FLAG_LIQUIDATION = 0x8
+        // A new flag also needs an entry in `Outcome`, otherwise its bit is shown as a number.
+
+        private const val STATUS_TEXT_SEPARATOR = ", "
 
         /**
          * Checks the flags in the order liquidation, ADL, closed, partially closed and returns the
@@ -124,18 +156,37 @@
          * decimal number, for example "16".
          */
         fun getStatusText(context: Context, status: Int): String {
-            return when {
-                // The infix `and` binds tighter than `!=`, so each test reads as `(status and
-                // flag) != 0`.
-                status and STATUS_FLAG_LIQUIDATION != 0 ->
-                    context.getString(R.string.position_status_liquidation)
-                status and STATUS_FLAG_ADL != 0 ->
-                    context.getString(R.string.future_deleverage)
-                status and STATUS_FLAG_CLOSED != 0 ->
-                    context.getString(R.string.position_status_closed)
-                status and STATUS_FLAG_PARTIALLY_CLOSED != 0 ->
-                    context.getString(R.string.position_status_partially_closed)
-                else -> status.toString()
+            val primary = outcomesOf(status).firstOrNull() ?: return status.toString()
+            return context.getString(primary.textRes)
+        }
+
+        /**
+         * Joins the texts of all outcomes in `status`, in the same priority as `getStatusText`.
+         * Bits without an `Outcome` follow as one decimal number, so status 0x14 yields the closed
+         * text and "16". A status of 0 yields "0".
+         */
+        fun getStatusDetailText(context: Context, status: Int): String {
+            val parts = outcomesOf(status).mapTo(mutableListOf<String>()) {
+                context.getString(it.textRes)
+            }
+            // Clearing every known flag leaves only the bits that have no text.
+            val unknownBits = Outcome.values().fold(status) { rest, outcome ->
+                rest and outcome.flag.inv()
+            }
+            if (unknownBits != 0 || parts.isEmpty()) {
+                parts.add(unknownBits.toString())
+            }
+            return parts.joinToString(STATUS_TEXT_SEPARATOR)
+        }
+
+        /**
+         * Lists the outcomes whose flag is set in `status`, in display priority. A partial close is
+         * left out when the closed flag is set as well, since the two would contradict each other.
+         */
+        fun outcomesOf(status: Int): List<Outcome> {
+            val fullyClosed = Outcome.CLOSED.isSetIn(status)
+            return Outcome.values().filter {
+                it.isSetIn(status) && !(fullyClosed && it == Outcome.PARTIALLY_CLOSED)
             }
         }
 
@@ -167,6 +218,20 @@
         }
     }
 
+    /**
+     * One fact that `status` can record, with its flag and its text. The declaration order is the
+     * display priority, so moving an entry changes what `getStatusText` shows.
+     */
+    enum class Outcome(val flag: Int, val textRes: Int, val isForced: Boolean) {
+        LIQUIDATION(STATUS_FLAG_LIQUIDATION, R.string.position_status_liquidation, true),
+        ADL(STATUS_FLAG_ADL, R.string.future_deleverage, true),
+        CLOSED(STATUS_FLAG_CLOSED, R.string.position_status_closed, false),
+        PARTIALLY_CLOSED(STATUS_FLAG_PARTIALLY_CLOSED, R.string.position_status_partially_closed, false);
+
+        // The infix `and` binds tighter than `!=`, so this reads as `(status and flag) != 0`.
+        fun isSetIn(status: Int): Boolean = status and flag != 0
+    }
+
     override fun describeContents(): Int = 0
 
     /**
